Running the signer from the command line goes wrong when a step cannot be completed. An option given last without its value crashes with an array index exception. A new key pair that could not be saved is still used for signing. An input or signature file that does not arrive in one read is processed incomplete. A failed signing still empties the signature file, and a failed write is reported as saved. Each failure should stop the run with a clear message on standard error and a normal return from main, and files should always be read to their end.

The common thread is that main assumes every step works. It takes an option's value without asking whether there is one, asks writeKeyPair whether it succeeded but only uses the answer to decide on a message, ignores the count that read returns, and prints "signature saved." without knowing whether anything reached the disk. Each is small on its own, but together they mean the output of a run cannot be trusted when something goes wrong, which is exactly when a person needs it.

The option case is the plainest. With the arguments -verify and -keyfile, args.length is 2 and -keyfile sits at index 1. Today the branch increments i to 2 and reads args[2], so main dies with an ArrayIndexOutOfBoundsException that never names the option. With a check that i + 1 equals args.length, the same arguments print "missing value for -keyfile" and main returns. When a value does follow, the check is false and the old branch runs as before.

I put that check in one branch ahead of the -keyfile branch, covering -keyfile, -infile and -outfile together, instead of repeating it in each of the three. I deliberately do not reject a value that happens to look like another option. In -keyfile -verify, the second word is still taken as a key name, because a file may legitimately be called that and refusing it would break a command that works now.

For key generation, the current code prints "done writing new keypair." on success and says nothing there on failure, then falls out of the block and carries on. If the public file could not be written, the pair then exists only in memory, so any signature made with it is useless once the process ends: nobody has the matching public key to check it against. Stopping at that point is the only sensible outcome. The success message keeps its text.

Reading is subtler. Both reads size an array with available() and call read once, ignoring how much came back. available() only estimates what can be read without blocking, and read may deliver less than the array holds. If available() says 8 and read delivers 5, the last three bytes stay zero and go into the string that is decoded. If the input is a pipe that has nothing ready yet, available() can be 0, and the text 0A0B sent through it moments later is never seen, so the run probably signs empty data. Reading until read returns -1 gives the full four characters in that case and no padding in the other.

Since the two reads are the same job followed by the same Client.stringToByteArray call, I want one helper, readHexFile, used for both. Files.readAllBytes would be shorter, but its exception for a missing file carries a different message from the one FileInputStream gives, and I do not want to change that text for the sake of brevity. Keeping FileInputStream with a ByteArrayOutputStream avoids it. The string is still built with the platform's default charset, as new String(bArr) does now, and an empty file still yields an empty string. The stream is also closed in a finally block, so a read that throws does not leave it open.

On the signing side, sign answers null when it fails, and main does not look. The PrintWriter is created over a FileOutputStream before Client.stringify is called, so by the time null gets there the signature file has already been truncated. What stringify does with null I would have to check; it probably throws. Either way an earlier good signature is gone. Testing for null before the file is opened leaves that file as it was and lets the message say so.

The last hole is PrintWriter itself, which does not throw on I/O errors but remembers them. On a full disk, write and close both return quietly and the run announces "signature saved." Asking checkError after close is the right moment, because closing flushes the buffered text and any failure there is recorded too. The damaged file stays on disk in that case; I only make sure that it is not called saved.

I considered System.exit with a failure status for these cases, but main is also called directly from a test, and ending the JVM there would take the whole test run down. So each case prints to standard error and returns. The cost is that a missing option value, which today ends the process with an uncaught exception and so a non-zero status, now ends it normally. A script that relied on that status would have to look at standard error instead.

A test should pin down that each of the three options given last returns without an exception and names the option in the message, and that -genkey with a key name in a directory that does not exist writes no signature file. Signing input longer than the 4096-byte buffer, then checking the signature against the same bytes decoded by the test itself rather than through readHexFile, would show that the loop joins its chunks correctly.

@@ -7,6 +7,7 @@
  */
 package com.brilevel.token.client2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,6 +105,26 @@
     }
    
     
+	/**
+	 * Reads a file of hex text to its end and returns the bytes the text stands for.
+	 */
+	private static byte[] readHexFile(String fileName) throws IOException {
+		FileInputStream in = new FileInputStream(fileName);
+		try {
+			// One read may deliver only part of the file, so read until the end is reported.
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int count = in.read(buf);
+			while (count != -1) {
+				text.write(buf, 0, count);
+				count = in.read(buf);
+			}
+			return Client.stringToByteArray(text.toString());
+		} finally {
+			in.close();
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		Signer sig = null;
@@ -119,6 +140,11 @@
 			String arg = args[i].toLowerCase();
 			if (arg.equals("-genkey")) {
 				genKey = true;		    
+			} else if (i + 1 == args.length
+					&& (arg.equals("-keyfile") || arg.equals("-infile") || arg.equals("-outfile"))) {
+				// These options take the next argument as their value, and there is none.
+				System.err.println("missing value for " + args[i]);
+				return;
 			} else if(arg.equals("-keyfile")) {
 				i++;
 				keyPairFile = args[i];
@@ -143,7 +169,12 @@
 		if (genKey) {
 			System.out.println("generating key pair...");
 			
-			if (sig.writeKeyPair(keyPairFile)) System.out.println("done writing new keypair.");
+			if (!sig.writeKeyPair(keyPairFile)) {
+				// A signature made with a pair that was not saved could not be verified later.
+				System.err.println("new keypair not saved, nothing signed or verified.");
+				return;
+			}
+			System.out.println("done writing new keypair.");
 		} else {
 			System.out.println("done loading...");
 		}
@@ -151,22 +182,14 @@
 		//take the in and out file and do our thing
 		try {
 			//load the input for the signature file
-			FileInputStream signIn = new FileInputStream(inputFile);
-			byte[] bArr = new byte[signIn.available()];
-			signIn.read(bArr);
-			signIn.close();
 			// The input file holds hex text, not raw bytes, so it is decoded to get the data that
 			// is signed or checked.
-			byte[] data = Client.stringToByteArray(new String(bArr));
+			byte[] data = readHexFile(inputFile);
 			
 			if (verify) {	//try to verify the file
-				FileInputStream fIn = new FileInputStream(sigFile);
-				byte[] sigH = new byte[fIn.available()];
-				fIn.read(sigH);
-				fIn.close();
 				// The signature file is hex text in the form the signing branch writes with
 				// Client.stringify.
-				byte[] sigA = Client.stringToByteArray(new String(sigH));
+				byte[] sigA = readHexFile(sigFile);
 				Utility.printByteArray("verifying signature ", sigA);
 				Utility.printByteArray("on data ", data);
 				if (sig.verify(data, sigA)) System.out.println("signature verified.");
@@ -174,9 +197,19 @@
 			} else {	//sign the data file
 				Utility.printByteArray("signing data ", data);
 				byte[] sigA = sig.sign(data);
+				// sign answers null when it fails; stop before opening the file empties it.
+				if (sigA == null) {
+					System.err.println("no signature made, " + sigFile + " left as it was.");
+					return;
+				}
 				PrintWriter pw = new PrintWriter(new FileOutputStream(sigFile));
 				pw.write(Client.stringify(sigA));
 				pw.close();
+				// PrintWriter does not throw on I/O errors, it only remembers them.
+				if (pw.checkError()) {
+					System.err.println("could not write signature to " + sigFile);
+					return;
+				}
 				Utility.printByteArray("signature saved.", sigA);
 			}
 
